Tapping a playlist row or its menu button can crash the My Page playlist screen. The listener only rejects a negative adapter position and then indexes straight into the fragment's playlistItems. If that list has just become shorter than the adapter believes (for example, while a deleted playlist is still on screen), a tap on one of the trailing rows throws an IndexOutOfBoundsException. A tap whose position no longer points into the list should be ignored quietly. Taps on rows that are still valid, the new-playlist row and its 25-entry limit should behave exactly as they do now.

Both branches of onClick follow the same pattern. They read getBindingAdapterPosition() from the holder, return early if it is negative, take the fragment from playlistAdapter.fragmentRef.fragment, and then call getPlaylistItems().get(position), casting to PlaylistItem. The row branch does this lookup twice: once to test getId() == 0 and again when it builds ActionMypageToPlaylistSongs. The menu branch also does it twice: once for the id test and once for showPlaylistMenu.

The only check is against the lower bound. getBindingAdapterPosition() reports the holder's position in the adapter's view of the data, and the lookup goes to the fragment's list. Those two agree only while the adapter has been told about every change to playlistItems. Between the moment the fragment replaces or shrinks its list and the moment the adapter is notified, a visible row can carry a position equal to or beyond the list's size. Nothing in these lines guards that case, so get() throws. The tap is a plain user action, which makes this a crash rather than a harmless no-op.

Here is an example. Suppose playlistItems holds three entries: the id-0 new-playlist row and two real playlists. After a deletion it holds two, and the adapter still shows three rows. A tap on the last row gives iD = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The menu button on that row fails the same way through iD2 = 2. With the fix, the position is checked against the list's current size, 2 is not below 2, the lookup yields nothing, and onClick returns without navigating, opening a dialog or showing a menu. A tap on position 1 of that same list still resolves the real playlist and navigates exactly as before.

I want one place that turns a position into a playlist, so I will add a small private static helper. It takes the fragment and the position and returns the PlaylistItem, or null when the position falls outside playlistItems. Each branch then resolves its item once and uses that same reference for the id test, the navigation argument and the menu call. This also drops the repeated casts and get calls, so the id test and the action can no longer work from two separate reads. The helper reads the list into a List<?> local, which works whatever element type getPlaylistItems() declares, because the cast to PlaylistItem already happens at the call sites today. That local needs an import of java.util.List.

I am keeping the existing negative-position checks where they are, before fragmentRef.fragment is read. Moving the whole test into the helper would mean fetching the fragment even for NO_POSITION taps, which the current code never does. Leaving those early returns untouched keeps that path identical. The helper still tests both bounds so that it is correct on its own.

The code suggests a few other approaches. I could compare the position with the adapter's item count, but the adapter's count is the stale number in this situation, so it would not catch anything. I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but that hides the intent and would also swallow unrelated failures inside navigate or showPlaylistMenu. I could clamp the position to the last index, but that would open or offer a menu for a different playlist than the one the user tapped, which is worse than ignoring the tap. Returning null and ignoring the tap matches how the code already treats a negative position.

The header comment says the list must match the adapter's order. That remains true and remains the caller's responsibility, because a position that is in range but stale can still point at a neighbouring entry. This change only stops the out-of-range case from crashing; the adapter and fragment still have to stay in step. The new-playlist logic does not change. The id-0 row still opens the CREATE_PLAYLIST dialog with a PlaylistCreateListener. The size check still counts every entry in playlistItems, so 26 entries show the playlist_error_playlist_over toast and 25 still allow creation. The menu button on the id-0 row still does nothing.

Nothing else in the program needs to change. The adapter still builds the listener with a holder and type 0 or 1, and the constructor and public fields stay as they are. The helper is private and static, so it adds nothing to the class's surface. The only difference a caller could notice is that an out-of-range tap now does nothing instead of crashing.

A test should give the listener a holder whose binding position equals the list's size and confirm that neither the row nor the menu type throws, navigates, shows a dialog or shows a menu. It should also confirm that an in-range position still navigates with the same PlaylistItem instance that the list holds at that index. It should cover the id-0 row at 25 and at 26 entries, confirming that the dialog opens in the first case and the toast shows in the second. Finally, a negative position should still return before the fragment is touched.

@@ -21,6 +21,8 @@
 import jp.co.renbezo.karaokeplus.R;
 
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.List;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
     public final int type;
@@ -46,8 +48,14 @@
                     return;
                 }
                 PlaylistFragment playlistFragment = playlistAdapter.fragmentRef.fragment;
+                // The position can run past playlistItems while the list is being refreshed;
+                // such a stale tap is ignored.
+                PlaylistItem playlistItem = itemAt(playlistFragment, iD);
+                if (playlistItem == null) {
+                    return;
+                }
                 // id 0 marks the new-playlist row; any other id opens that playlist's songs.
-                if (((PlaylistItem) playlistFragment.getPlaylistItems().get(iD)).getId() == 0) {
+                if (playlistItem.getId() == 0) {
                     // The limit counts every entry in playlistItems. With 26 entries the error
                     // toast shows and no dialog opens, while 25 entries still allow a new
                     // playlist.
@@ -63,7 +71,7 @@
                     playlistDialogFragment.showWithCallback(fragmentManager, new PlaylistCreateListener(playlistFragment));
                     return;
                 }
-                NavHostFragment.findNavController(playlistFragment).navigate(new ActionMypageToPlaylistSongs((PlaylistItem) playlistFragment.getPlaylistItems().get(iD)));
+                NavHostFragment.findNavController(playlistFragment).navigate(new ActionMypageToPlaylistSongs(playlistItem));
                 return;
             default:
                 int iD2 = playlistItemViewHolder.getBindingAdapterPosition();
@@ -71,13 +79,27 @@
                     return;
                 }
                 PlaylistFragment playlistFragment2 = playlistAdapter.fragmentRef.fragment;
+                PlaylistItem playlistItem2 = itemAt(playlistFragment2, iD2);
+                if (playlistItem2 == null) {
+                    return;
+                }
                 // The menu opens only for real playlists; the id-0 row falls through to the plain
                 // return.
-                if (((PlaylistItem) playlistFragment2.getPlaylistItems().get(iD2)).getId() != 0) {
-                    PlaylistFragment.showPlaylistMenu(playlistFragment2, (PlaylistItem) playlistFragment2.getPlaylistItems().get(iD2));
+                if (playlistItem2.getId() != 0) {
+                    PlaylistFragment.showPlaylistMenu(playlistFragment2, playlistItem2);
                     return;
                 }
                 return;
         }
     }
+
+    // Looks up the playlist at the holder's position, or returns null when the position no longer
+    // falls inside playlistItems, e.g. a tap that lands while the list is shrinking.
+    private static PlaylistItem itemAt(PlaylistFragment playlistFragment, int position) {
+        List<?> playlistItems = playlistFragment.getPlaylistItems();
+        if (position < 0 || position >= playlistItems.size()) {
+            return null;
+        }
+        return (PlaylistItem) playlistItems.get(position);
+    }
 }
